A part's key, title and localized label can carry a suffix that no longer fits its depth. The large flag, and the swap between bottom and door suffixes that goes with it, is only refreshed inside getTypeName. After a depth change, getKey, getTitle and getLocalizedName keep reporting the old bottom or door suffix until something happens to ask for the type name. The same part can then yield two different keys depending on call order, which can break lookups, part lists and labels. All three should agree with the current depth whenever they are called.

The depth rule is simple. A part whose depth is not below heightLimit is large, and a large part shows door suffixes (D_, _D, DD) where a smaller one shows bottom suffixes (B_, _B, BB). Apart from the constructor's direct assignment to large, the only code that applies this rule is setLarge. It flips the flag, swaps the suffix to its pair, and clears cachedId and cachedLabel. The only caller that feeds setLarge the current depth is getTypeName, through its first line, setLarge(!(this.depth < heightLimit)). The file's header comment admits the result: the suffix that getKey, getTitle and the label read follows depth only once getTypeName has run.

That makes the public identity of a part depend on call order. getKey builds the part number from height, depth, material code and suffix. getTitle builds the same string without folding the right-side suffix. getLocalizedName builds a text from resources, including "SUFFIX." plus the suffix. None of the three touches large. Each reads whatever suffix is stored at that moment.

Here is an example. A part is built with depth 500, so large is false, and setVariant(4, false) gives it the suffix _B. Its depth then becomes 700, probably through a resize in the base class. If getKey runs next with an empty cache, the key is "S2", then the height and depth fields, then the material code, then B_ (because _B folds to B_). The title ends in _B, and the label uses the resource SUFFIX.B_. If getTypeName happens to run first instead, setLarge(true) turns the suffix into _D and clears cachedId. The key then ends in D_, the title in _D, and the label asks for SUFFIX.D_. The same part at the same depth has two keys, and which one appears depends on what was called before.

The fix I want is for each of the three readers to settle large against depth before it reads the suffix. They should make exactly the same call that getTypeName makes: setLarge(!(this.depth < heightLimit)). The threshold then stays written the same way everywhere, and the 599.9-is-not-large, 600-is-large boundary behaves the same in all four methods. Under the new code, the example above gives a key ending in D_, a title ending in _D and the SUFFIX.D_ label on the first call, whatever the order.

The call has to come before the cache checks in getKey and getLocalizedName. setLarge already clears cachedId and cachedLabel when the flag flips, and only then. So the order of operations becomes: refresh large, lose a stale cached value if the flag changed, then rebuild with the swapped suffix. When nothing flips, setLarge returns at once and the cached strings are served as today, so the cost in the common case is one comparison. getTitle has no cache; it only needs the suffix to be right before it appends it.

I considered another route: refresh large wherever depth is written, so the readers would never see a stale flag. Depth is a field that the base class and restoreState write directly, probably in several places, and nothing in this class sees those writes. Refreshing at the readers is the only place this class can guarantee the rule. It also matches how getTypeName already works.

One side effect stays as it is today. When a reader flips large and swaps the suffix, the geometry in shapes[0] to shapes[5] is not reloaded. That is exactly what already happens when getTypeName flips the flag from refreshAppearance. The geometry is refreshed on the next setSuffix or setSuffixSide that changes the suffix, and probably by the base class when the part is resized. Vent suffixes and the empty suffix pass through setLarge unchanged, so keys, titles and labels for those parts stay the same. The S_ prefix chosen for them does not move.

A few comments become false and need updating. The header's last sentence claims only getTypeName keeps the suffix in step. The note on large says it is set from depth in the constructor and by getTypeName. Both should name the three readers too. The heightLimit note says a change reaches every instance on its next getTypeName call. That remains true, just less complete, so I leave it alone. getKey's note that getTitle keeps the raw suffix is still accurate.

A test should build a part below the limit with a bottom suffix, raise depth past heightLimit, and call getKey, getTitle and getLocalizedName before anything else. It should expect door suffixes from all three, and it should expect the same key when getTypeName is called first. The reverse direction should also be checked: lowering depth from 700 to 599.9 must give bottom suffixes. A part exactly at 600 must stay large. A part with a vent suffix must keep an unchanged key and title across the boundary.

This changes what a caller sees in one case only. After a depth change that crosses heightLimit, getKey, getTitle and getLocalizedName now return the door or bottom form that matches the current depth on the first call, where previously they could return the stale form until getTypeName had run.

@@ -3,9 +3,9 @@
  * flag and the names derived from both in step. setVariant and setSuffixSide turn variant bits or
  * side letters into a suffix. mapString swaps that suffix for the equal constant, so every later
  * == test on it matches. setSuffix then reloads the main geometry and setShapeGeometry repeats a
- * back piece along x. getTypeName recomputes large from depth on each call and renames bottom
- * suffixes to door ones or back, so the suffix read by getKey, getTitle and the label follows
- * depth only once getTypeName has run.
+ * back piece along x. getTypeName, getKey, getTitle and the label each recompute large from depth
+ * before reading the suffix and rename bottom suffixes to door ones or back, so the suffix they
+ * use follows the current depth whichever of them runs first.
  */
 package net.raltaren.system;
 
@@ -51,9 +51,9 @@
   static final String BOTH_VENTS = "VV";
 
   /**
-   * Set from depth in the constructor and by getTypeName, and restored from saved state. It picks
-   * door or bottom suffix names and decides whether setShapeGeometry adds the two middle back
-   * pieces.
+   * Set from depth in the constructor and by getTypeName, getKey, getTitle and getLocalizedName,
+   * and restored from saved state. It picks door or bottom suffix names and decides whether
+   * setShapeGeometry adds the two middle back pieces.
    */
   boolean large = false;
 
@@ -387,6 +387,9 @@
   @Override
   public String getLocalizedName(Locale locale) {
     // S2-SV-[H]/[D]-[MATERIAL]-[Suffix]
+    // Bring large and the suffix in line with depth first; a flip clears cachedLabel, so the
+    // label is rebuilt with the matching suffix resource.
+    setLarge(!(this.depth < heightLimit));
     if (cachedLabel == null) {
       // A missing resource stops the build, and whatever was appended so far is cached until
       // setLarge clears it.
@@ -427,6 +430,8 @@
 
   @Override
   public String getTitle() {
+    // The suffix must match the current depth before it is appended.
+    setLarge(!(this.depth < heightLimit));
     StringBuffer str = new StringBuffer();
     str.append(suffix == null | suffix == EMPTY_SUFFIX | suffix == LEFT_VENT_PREFIX | suffix == LEFT_VENT_SUFFIX | suffix == BOTH_VENTS ? "S_" : "S2");
     str.append(formatFourDigits(height)); // height
@@ -446,6 +451,9 @@
 
   @Override
   public String getKey() {
+    // Refresh large before the cache check; a flip clears cachedId so the key is rebuilt with the
+    // swapped suffix.
+    setLarge(!(this.depth < heightLimit));
     if (cachedId == null) {
       StringBuffer id = new StringBuffer();
       id.append(suffix == null | suffix == EMPTY_SUFFIX | suffix == LEFT_VENT_PREFIX | suffix == LEFT_VENT_SUFFIX | suffix == BOTH_VENTS ? "S_" : "S2");
